The plans screen shows the user's balance and the operator's plans, but never relates the two. Someone with a small balance can pick a plan they cannot pay for and only notice later. Please make each plan that costs more than the current balance say so in its row text, below the validity. The note must be right whichever of the two replies comes first, and must follow the balance when it is fetched again. Plans within the balance, their order and their amounts stay as they are, and nothing is blocked.

The response handler treats the balance and the plans as two unrelated things. On a balance reply with status "0" it writes the currency string and the Balance value into tv_balance and keeps nothing. On a plans reply with status "0" it turns each PlanRecord into an OffersRecordList and adds it to plansList. By then the balance survives only as display text, and by the time a balance arrives the plans exist only as finished rows. Neither branch has both facts, which is why a plan beyond the user's means looks like any other.

The cause is that the inputs are thrown away once displayed, so I keep them. The activity holds the PlanRecord objects in one list and the last balance as a nullable Double. A single function, rebuildPlanRows, derives the rows from those two. Both branches store what they received and call it, so the arrival order stops mattering: if plans come first the rows appear without a note and gain it when the balance lands, and if the balance comes first the rows are right from the start.

I could instead compare inside the existing plans loop, but that only works when the balance has already arrived, and nothing in the handler promises that. I could also patch the finished rows when the balance comes in, but then I would have to recognise and strip an earlier note after the balance changes. Rebuilding from the records avoids that. Colouring or disabling a row would belong to the adapter and its layout, and a note in the text needs neither. It also leaves the choice with the user, who may mean to top up first.

Take a balance of "150.00" and a plan with rs 199 and validity "84 days". Today the row text is the description followed by "\nValidity: 84 days", whatever the balance is. With the new function it becomes the description, "\nValidity: 84 days" and then "\nMore than your balance", because 199.0 is greater than 150.0. A plan with rs 150 gives the same text under both versions: the comparison is strict, and a plan that uses up the balance exactly is still affordable.

Values that do not parse need a quiet answer. The Balance field is read with optString, so a missing key gives an empty string, and toDoubleOrNull turns that into null. A null balance or a null amount means no note, since claiming a plan is too dear on an unreadable number would be worse than silence. A balance written with a thousands separator would also end up there; whether the server ever sends one still has to be checked. I read rs through a string template because that works whether PlanRecord declares it as text or as a number, and it copes with a null too.

If a balance request is refused, the handler takes its else branch and shows the message. I leave that branch alone, so the stored balance stays at its last value, just as tv_balance keeps its last text. The figure on screen and the notes in the rows therefore agree. When a later balance reply succeeds, the rows are rebuilt, and a plan that has become affordable loses its note.

The adapter holds the very list object in plansList, as its comment says, so I must clear and refill that list and not replace it. The comment speaks of appending rows, which stops being true, so I reword it. A balance reply that precedes the plans rebuilds an empty list, which is harmless. The first argument to OffersRecordList is still plan.rs, so the amount handed back on a tap should not change, and DTHActivity and MobileRechargeActivity can go on starting this screen exactly as they do.

A test should feed the handler the two replies in both orders and expect identical rows. It should pin an amount just above, equal to and below the balance, a reply with no Balance key, and a second balance reply that makes a marked plan affordable. It should also check that repeated balance replies do not duplicate rows, which is the mistake a missing clear would cause, and that the rows keep the order of the records.

@@ -33,8 +33,17 @@
      */
     private val PLANS_CODE = 1031
     /**
-     * The adapter holds this same list, so rows are appended here and the adapter is then
-     * notified.
+     * The plans as the server sent them, kept so that the rows can be built again when the
+     * balance changes.
+     */
+    private val plans = ArrayList<PlanRecord>()
+    /**
+     * The balance last shown, or null while none has arrived or it is not a number.
+     */
+    private var knownBalance: Double? = null
+    /**
+     * The adapter holds this same list, so rows are cleared and refilled here and the adapter is
+     * then notified.
      */
     private val plansList = ArrayList<OffersRecordList>()
 
@@ -73,19 +82,19 @@
             // of "0" means success.
             val balance = JSONArray(response).getJSONObject(0)
             if (balance.getString("status") == "0") {
-                tv_balance.text = resources.getString(R.string.Rs) + balance.optString("Balance")
+                val amount = balance.optString("Balance")
+                tv_balance.text = resources.getString(R.string.Rs) + amount
+                knownBalance = amount.toDoubleOrNull()
+                // The plans may already be listed, so their rows have to follow the new balance.
+                rebuildPlanRows()
             } else {
                 showToast(balance.getString("message"))
             }
         } else if (requestCode == PLANS_CODE) {
             val reply = JSONObject(response)
             if (reply.getString("status") == "0") {
-                for (plan in Gson().fromJson(reply.getJSONArray("records").toString(), Array<PlanRecord>::class.java)) {
-                    // Each plan becomes an offer row whose text gets its validity on a new line,
-                    // e.g. a validity of "84 days" appends "\nValidity: 84 days".
-                    plansList.add(OffersRecordList(plan.rs, plan.desc + "\nValidity: " + plan.validity))
-                }
-                rv_plans.adapter!!.notifyDataSetChanged()
+                plans.addAll(Gson().fromJson(reply.getJSONArray("records").toString(), Array<PlanRecord>::class.java))
+                rebuildPlanRows()
             } else {
                 showToast(reply.getString("message"))
                 // A refusal leaves the list empty and shows tv_no_data along with the server's
@@ -93,6 +102,27 @@
                 tv_no_data.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills the list from the plans and the balance known so far. Either reply may come first, so
+     * both of them end up here.
+     */
+    private fun rebuildPlanRows() {
+        val balance = knownBalance
+        plansList.clear()
+        for (plan in plans) {
+            // Each plan becomes an offer row whose text gets its validity on a new line,
+            // e.g. a validity of "84 days" appends "\nValidity: 84 days".
+            var text = plan.desc + "\nValidity: " + plan.validity
+            // Without two readable numbers there is nothing to compare, and the row stays plain.
+            val amount = "${plan.rs}".toDoubleOrNull()
+            if (balance != null && amount != null && amount > balance) {
+                text += "\nMore than your balance"
+            }
+            plansList.add(OffersRecordList(plan.rs, text))
+        }
+        rv_plans.adapter!!.notifyDataSetChanged()
     }
 
     override fun onErrorHandler(err: Throwable) {
